ContainerContent takes the caller's change flags in i2 but respects them only for resourceProvider and z. The other four arguments are compared again on every call, and the result is mixed into what the caller already reported, so a reported change can be lost and the body skipped. Treat all six arguments alike: rely on the caller's flags where given, and compare only where they say nothing. Calls that leave those flags empty must behave as before.

ContainerContent receives in i2 what its caller already knows about each argument, two bits per argument. For resourceProvider it looks at 384 first and calls changedInstance only if that slot is empty, and z gets the same treatment with 196608. The i, adUnit, resourceProvider2 and resourceProvider3 arguments have no such check. Each is compared every time, and the answer is ORed on top of i2.

Part of the cost is needless comparison, but the OR is the real trouble. In a slot the lower value means unchanged and the higher one means changed, and the test against 74898 looks only at the lower bits, plus bit 0. If the caller reports a change and the local comparison finds equality, both bits end up set, and the test reads that as unchanged. The caller's report disappears. The reverse mix, unchanged from the caller and changed from the comparison, also sets both bits, so the extra comparison cannot rescue that case either.

Take i2 = 388, which is 384 plus a reported change for i, with i3 = 32 and every comparison finding equality. Today the i slot becomes 4 | 2 = 6 and the whole mask is 206230; masked with 74899 that gives 74898, so shouldExecute gets false as its second argument. With the caller's slot left alone the mask is 206228, the masked value is 74896, and the argument is true. With i2 = 384 and i3 = 32, where the four slots are empty, equal arguments give 206226 both before and after, and the argument stays false.

I use the pattern resourceProvider already has: start dirty from i2 and fill each slot only if it is empty, with masks 6, 48, 3072 and 24576 for the four that lack a check. I considered keeping the unconditional comparisons and clearing the caller's bits first, but that would throw away the caller's knowledge and contradict how resourceProvider and z work. One accumulating variable also replaces the i5, i6 and i7 chain, so the skip test and the shift passed to ComposableInvoker.invoke both read dirty. The comments that describe the slots have to follow.

The order of comparisons stays the same, and z still takes 196608 when bit 32 of i3 is set. How many comparisons run now depends on i2, which matters because the composer probably remembers values by position. That is already true for resourceProvider, and a given call site probably fills the same slots each time, so I accept it. ComposeLambda13 calls AdContainer.show with 384 and 32; if show hands those flags on here, which still has to be checked, that path sees no difference.

A test should pin down that a filled slot triggers no comparison for any of the four arguments, that 388 with equal arguments passes true to shouldExecute, and that 384 with equal arguments still passes false. It should also check that a change in each argument alone passes true when its slot is empty, and that a set bit 0 in i2 still reaches shouldExecute as 1.

@@ -1,6 +1,7 @@
 /*
  * Composes an ad container under Compose's restart-and-skip protocol. ContainerContent folds each
- * argument's change state into a dirty bitmask and runs its body only when shouldExecute allows.
+ * argument's change state into a dirty bitmask, comparing only the arguments that the caller's
+ * flags leave open, and runs its body only when shouldExecute allows.
  * It then registers a restart callback that reruns the call with the same arguments.
  */
 package unnamed;
@@ -15,29 +16,37 @@
         resourceProvider3.getClass();
         ((ComposerImpl) composer).startRestartGroup(-107373182);
         // Each argument owns a bit slot, and the larger value marks a change: i uses 2 or 4, and
-        // adUnit uses 16 or 32.
-        int dirty = i2 | (((ComposerImpl) composer).changed(i) ? 4 : 2) | (((ComposerImpl) composer).changed(adUnit) ? 32 : 16);
-        int i4 = i2 & 384;
-        int i5 = dirty;
-        if (i4 == 0) {
-            i5 = dirty | (((ComposerImpl) composer).changedInstance(resourceProvider) ? 256 : 128);
+        // adUnit uses 16 or 32. A slot the caller already filled in i2 is kept without comparing.
+        int dirty = i2;
+        if ((i2 & 6) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(i) ? 4 : 2;
         }
-        int i6 = i5 | (((ComposerImpl) composer).changedInstance(resourceProvider2) ? 2048 : 1024) | (((ComposerImpl) composer).changedInstance(resourceProvider3) ? 16384 : 8192);
-        int i7 = i6;
+        if ((i2 & 48) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(adUnit) ? 32 : 16;
+        }
+        if ((i2 & 384) == 0) {
+            dirty |= ((ComposerImpl) composer).changedInstance(resourceProvider) ? 256 : 128;
+        }
+        if ((i2 & 3072) == 0) {
+            dirty |= ((ComposerImpl) composer).changedInstance(resourceProvider2) ? 2048 : 1024;
+        }
+        if ((i2 & 24576) == 0) {
+            dirty |= ((ComposerImpl) composer).changedInstance(resourceProvider3) ? 16384 : 8192;
+        }
         // Bit 32 of i3 means z was defaulted, so its slot becomes 196608 and z is forced to false.
         if ((i3 & 32) != 0) {
-            i7 = i6 | 196608;
+            dirty |= 196608;
         } else if ((196608 & i2) == 0) {
-            i7 = i6 | (((ComposerImpl) composer).changed(z) ? 131072 : 65536);
+            dirty |= ((ComposerImpl) composer).changed(z) ? 131072 : 65536;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i7 & 1, (74899 & i7) != 74898)) {
+        if (composerImpl.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
             if ((i3 & 32) != 0) {
                 z = false;
             }
-            // (i7 >> 6) & 14 moves resourceProvider's slot down to the first slot, so 256 becomes
+            // (dirty >> 6) & 14 moves resourceProvider's slot down to the first slot, so 256 becomes
             // 4 and 128 becomes 2.
-            ComposableInvoker.invoke(resourceProvider, null, ComposableLambdas.rememberValueHolder(-514644455, true, new ComposeContentLambda6(resourceProvider, z, resourceProvider2, adUnit, resourceProvider3, i, (byte) 5), composerImpl), composerImpl, 384 | ((i7 >> 6) & 14), 2);
+            ComposableInvoker.invoke(resourceProvider, null, ComposableLambdas.rememberValueHolder(-514644455, true, new ComposeContentLambda6(resourceProvider, z, resourceProvider2, adUnit, resourceProvider3, i, (byte) 5), composerImpl), composerImpl, 384 | ((dirty >> 6) & 14), 2);
         } else {
             composerImpl.skipToGroupEnd();
         }
